Text can be decrypted in a charset the caller picks, but encryption always goes through GB2312. Anything GB2312 cannot express is silently turned into question marks before it is enciphered, and Chinese text encrypted here comes back garbled when the other side reads it as UTF-8. Callers should be able to say which charset to use when encrypting, under the same rule as decryption: GB2312 applies when none is given. Everything encrypted today without a charset must keep producing exactly the same hex text, because receivers depend on it.

The two directions of this class are not symmetric. decryptDes takes a charsetname and falls back to GB2312 when it is empty, while encryptDes has no such parameter and passes the literal "GB2312" to getBytes for the key, the IV and the text. The header comment states this openly and adds that both sides must agree on the charset. As things stand, the encrypting side can only ever agree with a reader that uses GB2312, or with one for which the difference happens not to matter.

The difference does not matter for plain ASCII. The text "abc" becomes the bytes 61 62 63 in GB2312 and in UTF-8 alike, and an ASCII key or IV is equally unaffected, so the ciphertext is the same either way. That is why the gap is easy to overlook. It opens with the first character outside ASCII, and then it does so without any exception on the encrypting side, since String.getBytes never complains about content.

Take the text "中" with an ASCII key and IV. The present lines encipher the bytes d6 d0. If the result is passed to decryptDes with "utf-8", the padding is fine and doFinal succeeds, but d6 d0 is not valid UTF-8, so the caller gets replacement characters. With the charset passed as "utf-8" on the encrypting side, the enciphered bytes are e4 b8 ad, and the same decryption returns "中".

The second case is worse, because no choice on the reading side can repair it. The letter "ñ" does not exist in GB2312, so getBytes puts a question mark, byte 3f, in its place, and that is what gets encrypted. Whoever decrypts it sees "?" whatever charset is used. With "utf-8" the bytes are c3 b1 and the letter survives. User names go through encryptDes in this program, so text of that sort can plausibly turn up.

I want encryptDes to accept the charset as a fourth parameter, in the same position and under the same name as in decryptDes, so that the two calls read as a pair. The three-argument form stays and hands GB2312 to the new one. Switching the fixed charset to UTF-8 would be shorter, but it would alter the ciphertext of every non-ASCII text already being sent, and the receivers probably decode it as GB2312. The choice has to belong to the caller.

The chosen charset applies to the key and the IV as well as to the text. I could convert only the text and leave the key material in GB2312, and for ASCII keys nobody would notice. But the header comment says decryption uses the caller's charset for all three, and the visible aim is that equal arguments on both sides fit together. A non-ASCII key converted differently on each side would give two different keys, so mirroring decryptDes is the only consistent rule.

That rule has a consequence worth writing down. The IV must come to exactly 8 bytes, and its byte length now depends on the charset. An IV of eight ASCII letters is 8 bytes in GB2312 and UTF-8, but in "UTF-16" Java writes a two-byte mark and two bytes per letter, which makes 18, and the cipher refuses it. decryptDes is already bound by the same limit. I do not want to add a special case for wide charsets, so the method comment says it instead.

The fallback deserves one home. decryptDes has its own check that replaces an empty charsetname with GB2312, and copying it into encryptDes would leave two places that could drift apart, on top of the literal in the three-argument form. A small private method holding the check, together with a constant for the name, serves both directions. decryptDes then behaves as before: the check still runs first, ahead of the hex conversion, and yields the same value for the same argument.

Existing callers keep their results. The three-argument encryptDes keeps its signature and its throws clause, and it reaches the same getBytes calls with the same "GB2312". encryptDefault goes through that form, so it is untouched too. I am not giving it a charset of its own, since anyone who needs one can call encryptDes with an explicit key and IV. A misspelt charset name raises UnsupportedEncodingException from getBytes, which the methods already declare.

The header comment has to change with the code, because "always GB2312 when encrypting" stops being true. I also want a remark beside the conversion of the text saying that characters the charset lacks are lost there. That stays so for GB2312, and someone who keeps using the three-argument form ought to learn it from the code and not from a damaged name.

A test should pin down both halves. For compatibility, the three-argument call and the four-argument call with "GB2312", with null and with an empty string must all give the same hex for a text such as "中abc". For the new ability, "中ñ" encrypted and decrypted with "utf-8" must come back unchanged, while the same text sent through GB2312 in both directions comes back as "中?". An unknown charset name should end in UnsupportedEncodingException. Moving any caller to UTF-8 is a separate decision, to be made together with whoever reads the result.

@@ -1,8 +1,8 @@
 /*
  * DES encryption and decryption in CBC mode with PKCS5 padding, with ciphertext exchanged as
- * lowercase hex text. Key, IV and text become bytes through a charset: always GB2312 when
- * encrypting, and the caller's choice (GB2312 when empty) when decrypting. Both sides must
- * therefore agree on the charset as well as on the key and IV. encryptDes ends with bytesToHex and
+ * lowercase hex text. Key, IV and text become bytes through a charset, which the caller can choose
+ * in both directions and which is GB2312 when none is given. Both sides must therefore agree on
+ * the charset as well as on the key and IV. encryptDes ends with bytesToHex and
  * decryptDes starts with hexToBytes, so the two hex helpers are each other's inverse.
  */
 package com.zalnelia.app.base.util;
@@ -35,30 +35,67 @@
 
     private static String DEFAULT_IV = "IV000001";
 
+    // Used in both directions whenever the caller names no charset.
+    private static final String DEFAULT_CHARSET = "GB2312";
+
     public static String encryptDefault(String origsrt) throws Exception {
         return encryptDes(origsrt, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    /**
+     * Encrypts with GB2312 as the charset of text, key and IV.
+     */
     public static String encryptDes(String origsrt, String key, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, Exception, UnsupportedEncodingException {
+        return encryptDes(origsrt, key, iv, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encrypts text so that decryptDes returns it when given the same key, IV and charset.
+     *
+     * @param origsrt     text to encrypt
+     * @param key         key, at least 8 bytes long in the charset
+     * @param iv          initial vector, exactly 8 bytes long in the charset. This rules out
+     *                    UTF-16 for an IV of eight ASCII characters.
+     * @param charsetname charset that turns text, key and IV into bytes, GB2312 when empty
+     * @return the ciphertext as lowercase hex
+     */
+    public static String encryptDes(String origsrt, String key, String iv, String charsetname) throws NoSuchAlgorithmException, NoSuchPaddingException, Exception, UnsupportedEncodingException {
+        charsetname = charsetOrDefault(charsetname);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException when there
         // are fewer. The IV is taken whole, and CBC init rejects one that is not exactly 8 bytes.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("GB2312"));
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetname));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec ivparams = new IvParameterSpec(iv.getBytes("GB2312"));
+        IvParameterSpec ivparams = new IvParameterSpec(iv.getBytes(charsetname));
         cipher.init(Cipher.ENCRYPT_MODE, securekey, ivparams);
-        byte bytsSource[] = origsrt.getBytes("GB2312");
+        // getBytes writes '?' for a character that the charset lacks, and decryption cannot bring
+        // that character back.
+        byte bytsSource[] = origsrt.getBytes(charsetname);
         byte crypted[] = cipher.doFinal(bytsSource);
         String tobser = bytesToHex(crypted);
         return tobser;
     }
 
 
+    private static String charsetOrDefault(String charsetname) {
+        if(StringUtils2.isNullOrEmpty(charsetname)){
+            return DEFAULT_CHARSET;
+        }
+        return charsetname;
+    }
+
+    /**
+     * Decrypts hex text made by encryptDes.
+     *
+     * @param srcstr      ciphertext as hex
+     * @param key         key used for encrypting
+     * @param iv          initial vector used for encrypting
+     * @param charsetname charset used for encrypting, GB2312 when empty
+     * @return the decrypted text
+     */
     public static String decryptDes(String srcstr, String key, String iv, String charsetname) throws NoSuchAlgorithmException, NoSuchPaddingException, Exception, UnsupportedEncodingException {
-        if(StringUtils2.isNullOrEmpty(charsetname)){
-            charsetname = "GB2312";
-        }
+        charsetname = charsetOrDefault(charsetname);
         byte crypted[] = hexToBytes(srcstr);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetname));
